When an action that still carries the old bucket XML is loaded, its buckets are converted one at a time straight into the bucket list. If the conversion fails partway, the buckets converted so far stay in the list while the old XML is kept for a later retry, so that retry adds the same buckets again. Make this upgrade all or nothing: a failure while reading or preparing the old data must leave the list and the old XML untouched. Successful conversions keep the same buckets, order and log texts, though list observers may now see one combined addition.

The model upgrades two older layouts when its properties are checked. The first moves a list saved under a key starting with "xml-list." to the key starting with "xmllist-". The second reads the "bucketXML" property, finds every bucketKeyValue element and turns each into a BucketModel. The first is a plain move between keys. The second has the real weakness, because it mixes reading the saved data with changing the model.

Inside the loop, each pair is read by two XPath queries and then passed directly to getBuckets().add. The old property is removed only at the very end of the try block, after the loop and after the log text is built. The comment there says the property survives for a later retry if parsing throws. That is true, but it covers only half of the state: nothing takes back the buckets that were added before the exception. The retry therefore does not start from where the first attempt started.

Take an old value with three pairs, keys a, b and c, and an empty bucket list, and suppose that handling the second pair throws. Under the present lines the list holds a, the catch block logs "Could not convert old bucket XML to new list", and "bucketXML" is still set. At the next check the loop starts over from the first pair, so the list holds a twice, and a third time after that if the failure persists. If the cause is gone by then, the result is a, a, b, c. With the new lines, the first failure leaves the list empty and the property set, and a later successful attempt gives a, b, c.

I should be fair about when this happens. XML that is not well formed probably already fails in StringUtil.getXMLRootElement, before any bucket is added, so that case is harmless today. The exposed stretch begins after the first add: a query or a BucketModel constructor that throws for a later pair, or toHTMLString throwing while the log text is put together. The last one is the worst, since by then every bucket is in the list and the next check duplicates all of them.

The cure is to separate preparing from applying. I read all pairs into a plain local list first, in a helper that does not touch the model at all. I then build the HTML for the log from a copy of the current buckets followed by the converted ones. Only when both have succeeded do I append the converted buckets to the real list and remove the old property straight afterwards. Everything that depends on the content of the saved data now runs while the model is still as it was.

The present code suggests a couple of other routes. One is to keep the loop and take the added buckets out again in the catch block. That needs a record of the list size and a second mutation on the error path, and observers would see buckets appear and vanish. Another is to skip a pair whose key is already in the list. That would silently change the outcome for data that legitimately repeats a key, and it would hide the partial state instead of avoiding it. Removing the old property up front is worse still, because a failure would then lose the saved buckets.

Since the checking method now has two clearly different jobs, I give each its own private method and let the override call them in turn after the superclass call. The order matters and stays as it is: the list key is upgraded first, and the old XML is appended afterwards. An action that carries both old forms must end up with the moved list followed by the converted buckets, so I state that order in the method comment. The two old property keys also become private constants, since each is both read and removed and the strings must agree. Their values are unchanged, so saved data is still recognised.

For a successful conversion the result is the same. With x already in the list and old XML holding a and b, the present lines give x, a, b, and so do the new ones. The logged HTML also lists x, a, b, because the local copy starts with the existing buckets. Both FINE messages keep their text and their order. The message with the old XML still comes right after the pairs are read, so it is still logged when formatting the bucket text fails later.

One difference can be noticed from outside. The list is an ObservableList, so adding the converted buckets together gives its observers a single change with all of them, where today they get one change per bucket. I consider that an improvement, since no observer sees a half-converted list, but a listener that assumes one bucket per change would have to be checked. The old property is also gone slightly earlier, before the message about the converted list is written rather than after it.

The quiet edge cases stay quiet. A null query result still counts as no pairs, so nothing is added and the old property is removed, just as now. An empty or absent "bucketXML" value skips the whole conversion. Actions that were saved with duplicated buckets after an earlier failure are not repaired; there is no safe way to tell such duplicates from intended ones.

Other code is affected very little. The server-side action extends this class and the setup pane sets the bucket type on it, and neither of those uses depends on how the upgrade is arranged inside. The new methods are private, and the checking method keeps its signature. I assume that toHTMLString does not care whether a bucket is already in the list; that is probably so for a simple key and value holder, but it is worth confirming.

A test should pin down three things. A good conversion with an existing bucket keeps the order x, a, b and clears the old property. A failure on a later pair leaves the list exactly as it was and the old property in place, and running the check again does not grow the list. An action with both old forms ends with the moved list first and the converted buckets after it.

@@ -2,6 +2,8 @@
 
 import com.pelbera.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javafx.collections.ObservableList;
@@ -27,19 +29,29 @@
 	public static final String P_BUCKET_LIST = "bucketList";
 	/** Property key used to get/set the bucket type for the list*/
 	public static final String P_BUCKET_TYPE = "bucketType";
+	/** Old property key of the bucket list, only read when upgrading */
+	private static final String OLD_BUCKET_LIST = "xml-list." + P_BUCKET_LIST;
+	/** Old property key of the key/value bucket XML, only read when upgrading */
+	private static final String OLD_BUCKET_XML = "bucketXML";
 
 	/**
 	 * Upgrades properties saved in older layouts, and runs after the superclass checks so the base
-	 * properties are already in place.
+	 * properties are already in place. The bucket list key is upgraded before the old bucket XML, so
+	 * that converted buckets end up after the buckets of an upgraded list.
 	 */
 	@Override
 	protected void checkModelPropertiesImpl() {
 		super.checkModelPropertiesImpl();
-		String strOld = null;
+		upgradeBucketListKey();
+		upgradeBucketXML();
+	}
 
-		// Converting strange list XML structure that does not conform
-		// to current XML list structure aka item/identifier
-		strOld = getModelProperty("xml-list." + P_BUCKET_LIST, "");
+	/**
+	 * Converts the strange list XML structure that does not conform to the current XML list
+	 * structure aka item/identifier.
+	 */
+	private void upgradeBucketListKey() {
+		String strOld = getModelProperty(OLD_BUCKET_LIST, "");
 		// An existing value under the new key wins, but the old key is removed either way.
 		if (strOld.length() > 0) {
 			if (getModelProperty("xmllist-" + P_BUCKET_LIST, "").isEmpty()) {
@@ -47,42 +59,37 @@
 				setModelProperty("xmllist-" + P_BUCKET_LIST, strOld);
 			}
 			// Remove old list based on faulty XML structure
-			removeModelProperty("xml-list." + P_BUCKET_LIST);
+			removeModelProperty(OLD_BUCKET_LIST);
 		}
+	}
 
-		// Convert old bucket XML list to new list, old property is kept if conversion fails
-		strOld = getModelProperty("bucketXML", "");
-		// The old "bucketXML" property is removed only after every key/value pair has been added,
-		// so it survives for a later retry if parsing throws.
+	/**
+	 * Converts the old bucket XML to buckets in the bucket list. Reading and formatting the old data
+	 * is finished before the list is changed, so if that fails both the list and the old property
+	 * are left as they were and a later retry does not add any bucket twice.
+	 */
+	private void upgradeBucketXML() {
+		String strOld = getModelProperty(OLD_BUCKET_XML, "");
 		if (strOld.length() > 0) {
 			try {
-				NodeList lst = (NodeList)StringUtil.getXPathResult(StringUtil.getXMLRootElement(strOld), "//bucketKeyValue", null, XPathConstants.NODESET);
-				String strKey = null, strValue = null;
-				// A null result from the query is treated as an empty list, so no buckets are
-				// added.
-				int iM = lst == null ? 0 : lst.getLength();
-				for (int i = 0; i < iM; i++) {
-					strKey = (String)StringUtil.getXPathResult((Element)lst.item(i), "./key", null, XPathConstants.STRING);
-					strValue = (String)StringUtil.getXPathResult((Element)lst.item(i), "./value", null, XPathConstants.STRING);
-					// Converted buckets are appended after any buckets that are already in the
-					// list.
-					getBuckets().add(new BucketModel(strKey, strValue));
-				}
+				List<BucketModel> converted = parseBucketXML(strOld);
 				log(Level.FINE, new StringBuilder("Has old bucket xml:<br />").append(StringUtil.xmlEscape(strOld)).toString());
-				// Log new buckets after conversion
+				// Prepare the log text from the list as it will look after conversion
+				List<BucketModel> buckets = new ArrayList<BucketModel>(getBuckets());
+				buckets.addAll(converted);
 				StringBuffer bucketsHtml = new StringBuffer();
-				for (BucketModel bucket : getBuckets()) {
+				for (BucketModel bucket : buckets) {
 					bucketsHtml.append("<li>").append(bucket.toHTMLString()).append("</li>");
 				}
+				// Converted buckets are appended after any buckets that are already in the list.
+				getBuckets().addAll(converted);
+				// Successfully converted, now remove old property key
+				removeModelProperty(OLD_BUCKET_XML);
 				log(Level.FINE, new StringBuilder("Converted bucket list:<ul>").append(bucketsHtml.toString()).append("</ul>").toString());
-				bucketsHtml = null;
-				// Successfully converted, now remove old property key
-				removeModelProperty("bucketXML");
 			} catch (Exception e) {
 				log(Level.SEVERE, "Could not convert old bucket XML to new list", e);
 			}
 		}
-		strOld = null;
 	}
 	  
 	@Override
@@ -111,6 +118,22 @@
 		return super.getPropertyListClass(strKey);
 	}
 	/**
+	 * Reads all key/value pairs of the old bucket XML without changing the model.
+	 */
+	private static List<BucketModel> parseBucketXML(String strXML) throws Exception {
+		List<BucketModel> parsed = new ArrayList<BucketModel>();
+		NodeList lst = (NodeList)StringUtil.getXPathResult(StringUtil.getXMLRootElement(strXML), "//bucketKeyValue", null, XPathConstants.NODESET);
+		String strKey = null, strValue = null;
+		// A null result from the query is treated as an empty list, so no buckets are returned.
+		int iM = lst == null ? 0 : lst.getLength();
+		for (int i = 0; i < iM; i++) {
+			strKey = (String)StringUtil.getXPathResult((Element)lst.item(i), "./key", null, XPathConstants.STRING);
+			strValue = (String)StringUtil.getXPathResult((Element)lst.item(i), "./value", null, XPathConstants.STRING);
+			parsed.add(new BucketModel(strKey, strValue));
+		}
+		return parsed;
+	}
+	/**
 	 * Null is stored as OBJECT, so the getter and setter share one default.
 	 */
 	public void setBucketType(BucketType type) { setModelProperty(P_BUCKET_TYPE, type == null ? BucketType.OBJECT.getValue() : type.getValue()); }
